On the search gender step, the five visibility states have names that do not match the blocks they drive: the edit state moves the headline, the focus state the legal block, the loading state the next button. They are all the same type and matched up by argument position, so a swapped pair compiles and only shows up as a wrong animation. Which blocks hold back the animation-finished event is also spelled out twice. Restructure this so each state is recognisable by its block and the awaited blocks are decided once. Animations, saved state, and the events sent must stay as they are.

The content composable creates five `MutableTransitionState<Boolean>` values called `editState`, `contentState`, `focusState`, `selectedState` and `loadingState`, and hands each to a block of the column. The names do not come from this screen. Going by the calls, `editState` goes to the headline, `contentState` to the gender buttons, `focusState` to the outer legal block, `selectedState` to the legal text inside it and `loadingState` to the next button. Only two of the five give any hint of where they end up.

The existing comments admit the problem. One says that states are paired with blocks by position, not by name, and spells out the whole mapping. Another warns that argument order matters for the legal text, because `selectedState` fills `legalContentState` and `focusState` fills `visibleState`. Comments that have to translate names for the reader tell me the names should change.

The risk is concrete because all five values have one type. If someone swaps the two state arguments of `AnimatedLegalText`, the compiler accepts it. The outer block would then use the state seeded from the selection, and the inner text would use the one that the finished check waits for. The result is a wrong animation and possibly a wrong event, with nothing in the build to point at it.

There is a second weak spot in the same place. The set of states that must settle before `OnAnimationFinished` is written out twice, once as the keys of `LaunchedEffect` and once as the arguments of `allStatesEqual`. The two lists have to agree. If a state were in the check but not in the keys, the effect would not restart when that state arrives, and if it arrived last the event would never be sent. `selectedState` is absent from both on purpose, but again only a comment says so.

I want one small private holder, `BlockVisibility`, with a property per block: `headline`, `genderButtons`, `legalBlock`, `legalText` and `nextButton`. The call sites then read as block and matching property, and a mismatch is visible on the line itself. The holder also owns the single list of blocks that slide with the screen. It answers two questions from that list: where each sliding block currently is, and whether all of them have reached their target.

I considered only renaming the five local variables. That removes the translation comment but keeps the duplicated list, and it leaves the five near-identical creation lines and the five `create` functions behind them. Four of those functions return exactly the same false state under different names, so they give an impression of difference where there is none. A single helper with an `initiallyVisible` argument says the same thing honestly: four blocks start hidden, and the legal text starts at the current selection.

I also considered folding the animated wrappers into one generic sliding block, since their calls look alike. I am leaving that alone. The factory calls differ in their number arguments, and I would have to fix parameter types for values whose declarations probably live with `ComponentTransitions`. It would also mix an animation change into a task about state ownership.

The states must still survive recreation, so each one keeps its own `rememberSaveable` with `MutableTransitionStateSaver`. I do not want a combined saver for the holder, because that would change the shape of what is saved for no gain. The helper is called from five separate places in `rememberBlockVisibility`, so each call keeps its own slot in the composition. The holder itself does not need to be remembered: it is rebuilt on recomposition around the same five remembered instances, and an effect that captured an earlier holder still looks at the same states.

The seeding of the legal text needs care. Today the state is created from `uiState.isSearchGenderSelected` only when there is no saved value, and `rememberSaveable` is given no inputs. I keep both facts. If the screen first appears with a gender already selected, the legal text starts at true for current and target while the other four start at false for both. If the selection changes afterwards, the state is not recreated, and the inner `animateComponentVisibility` handles the change through the selection flag as it does now.

For the effect key I use the list of current positions as one key instead of four separate keys. Lists compare by their elements, so a fresh list with the same four Booleans does not restart the effect, while a change in any one of them does. The reads still happen during composition of the same function, so a block that arrives still causes the recomposition that updates the key. A change of target alone does not alter the list, which matches the present keys.

Take an entering screen where headline, buttons and legal block are at true/true and the next button is at false for current and true for target. Today the keys are true, true, true, false, `allStatesEqual` finds the last state unequal and returns false, and nothing is sent. With the holder, `slidePositions` gives the list true, true, true, false and `areSlidesSettled` returns false, so again nothing is sent. When the next button arrives, the last key or the last list element turns true, the effect reruns, both checks return true and `OnAnimationFinished` goes out.

Now take a case where only the selection changes: the four sliding blocks rest at true/true and the legal text is at false for current and true for target. Today `selectedState` is in neither list, so the keys stay the same and the effect does not rerun. In the new form `legalText` is left out of `slidingBlocks`, the list remains four times true, and the effect stays quiet as well. An empty gender map is also unaffected: the buttons are skipped, their state stays at the false/false it was created with, and the check counts that as settled.

For `AnimatedLegalText` I rename the two state parameters to `blockState` and `textState`, put the outer one first and pass everything by name. It is the only wrapper that takes two states, so it is the only one where the names at the call carry real weight. The function is private, so the new parameter order stays within this file. The public composable keeps its signature, and callers have nothing to adapt.

A test should pin down the event rather than the holder. It should check that no `OnAnimationFinished` is sent while one of the four sliding blocks is still short of its target, that it is sent when the last one arrives, and that toggling the selection on a settled screen does not send another. A recreation test with a selected gender is worth having too, to confirm that the legal text comes back from its saved state. Those checks should hold before and after this change, which is the point of it.

@@ -49,33 +49,47 @@
  */
 private val ContentSpacing = 124.dp
 
-// True once every transition has reached its target state.
-private fun allStatesEqual(vararg states: MutableTransitionState<Boolean>): Boolean {
-    // Returns false at the first state that is still moving, for example current false with target
-    // true. With no arguments the loop never runs and the result is true.
-    for (state in states) {
-        if (state.currentState != state.targetState) {
-            return false
-        }
-    }
-    return true
-}
-
-/**
- * Creates the five visibility states once per saved instance, lays out the column and watches four
- * of the states. selectedState is seeded from uiState.isSearchGenderSelected only when it is first
- * created. rememberSaveable has no keys here, so later uiState values do not reset it.
+/**
+ * Holds one visibility state per block of the screen, named after the block it drives. All five
+ * share one type, so the names are what keeps them apart.
+ */
+private class BlockVisibility(
+    val headline: MutableTransitionState<Boolean>,
+    val genderButtons: MutableTransitionState<Boolean>,
+    val legalBlock: MutableTransitionState<Boolean>,
+    val legalText: MutableTransitionState<Boolean>,
+    val nextButton: MutableTransitionState<Boolean>,
+) {
+    // The blocks that slide with the screen transition. legalText follows the selection instead
+    // and is left out, so the legal text appearing or disappearing never holds back or triggers
+    // OnAnimationFinished.
+    private val slidingBlocks = listOf(headline, genderButtons, legalBlock, nextButton)
+
+    /**
+     * The current state of every sliding block, without the targets. Two results are equal as long
+     * as no block has arrived at a new state.
+     */
+    fun slidePositions(): List<Boolean> {
+        return slidingBlocks.map { block -> block.currentState }
+    }
+
+    /**
+     * True once every sliding block has reached its target state. A block with current false and
+     * target true is still moving and makes the result false.
+     */
+    fun areSlidesSettled(): Boolean {
+        return slidingBlocks.all { block -> block.currentState == block.targetState }
+    }
+}
+
+/**
+ * Lays out the column, gives each block its own state from BlockVisibility and reports
+ * OnAnimationFinished once the sliding blocks have settled.
  */
 @Composable
 public fun RegistrationSelectSearchGenderContent(uiState: RegistrationSelectSearchGenderUiState, animationFactory: ComponentTransitions, uiEventHandler: (RegistrationSelectSearchGenderUiEvent) -> Unit) {
     val scrollState = rememberScrollState()
-    // Each state is saved and restored through MutableTransitionStateSaver, so after recreation it
-    // keeps its saved position instead of being rebuilt by its create function.
-    val editState: MutableTransitionState<Boolean> = rememberSaveable(saver = MutableTransitionStateSaver()) { createEditState() }
-    val contentState: MutableTransitionState<Boolean> = rememberSaveable(saver = MutableTransitionStateSaver()) { createContentState() }
-    val focusState: MutableTransitionState<Boolean> = rememberSaveable(saver = MutableTransitionStateSaver()) { createFocusState() }
-    val selectedState: MutableTransitionState<Boolean> = rememberSaveable(saver = MutableTransitionStateSaver()) { createSelectedState(uiState) }
-    val loadingState: MutableTransitionState<Boolean> = rememberSaveable(saver = MutableTransitionStateSaver()) { createLoadingState() }
+    val visibility = rememberBlockVisibility(uiState.isSearchGenderSelected)
     val contentModifier = Modifier
         .fillMaxSize()
         .verticalScroll(scrollState)
@@ -89,36 +103,37 @@
         modifier = contentModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // States are paired with blocks by position, not by name: editState drives the headline,
-        // contentState the buttons, focusState the outer legal block, selectedState the legal text
-        // inside it, and loadingState the next button.
-        AnimatedHeadline(uiState.transitionState, editState, animationFactory)
+        AnimatedHeadline(uiState.transitionState, visibility.headline, animationFactory)
         ColumnSpacerXl4()
-        // With an empty map the buttons block is skipped. contentState is then never handed to
+        // With an empty map the buttons block is skipped. Its state is then never handed to
         // animateComponentVisibility and stays at its created false/false, which the check below
         // counts as settled.
         if (uiState.searchGenders.isNotEmpty()) {
-            AnimatedGenderButtons(uiState.transitionState, uiState.searchGenders, contentState, animationFactory, uiEventHandler)
+            AnimatedGenderButtons(uiState.transitionState, uiState.searchGenders, visibility.genderButtons, animationFactory, uiEventHandler)
         }
         ColumnSpacerXl4()
-        // Argument order matters here: selectedState fills the legalContentState parameter and
-        // focusState fills visibleState.
-        AnimatedLegalText(uiState.transitionState, uiState.isSearchGenderSelected, selectedState, focusState, animationFactory)
+        // The only block with two states, so they are passed by name.
+        AnimatedLegalText(
+            state = uiState.transitionState,
+            isSearchGenderSelected = uiState.isSearchGenderSelected,
+            blockState = visibility.legalBlock,
+            textState = visibility.legalText,
+            animationFactory = animationFactory,
+        )
         Spacer(Modifier.weight(1.0F))
         ColumnSpacerL()
         val nextButtonModifier = Modifier
             .align(Alignment.End)
             .padding(top = ComponentSizeTokens.componentSize16)
-        AnimatedNextButton(uiState.transitionState, uiState.isSearchGenderSelected, loadingState, animationFactory, uiEventHandler, nextButtonModifier)
-    }
-    // The keys are only the four current states, so the effect restarts when one of them moves,
-    // not when only a target changes. selectedState is in neither the keys nor the check, so the
-    // legal text appearing or disappearing never holds back or triggers OnAnimationFinished.
-    LaunchedEffect(editState.currentState, contentState.currentState, focusState.currentState, loadingState.currentState) {
-        // Example: edit, content and focus at true/true with loading at false/true gives false,
-        // and nothing is sent. When loading reaches true the key changes, the effect reruns and
-        // the event is sent. Each rerun that finds all four settled sends it again.
-        if (allStatesEqual(editState, contentState, focusState, loadingState)) {
+        AnimatedNextButton(uiState.transitionState, uiState.isSearchGenderSelected, visibility.nextButton, animationFactory, uiEventHandler, nextButtonModifier)
+    }
+    // The key is the list of current positions, compared by content, so the effect restarts when a
+    // sliding block arrives at a new state, not when only a target changes.
+    LaunchedEffect(visibility.slidePositions()) {
+        // Example: with only the next button at false/true the check gives false and nothing is
+        // sent. When the button reaches true the key changes, the effect reruns and the event is
+        // sent. Each rerun that finds all sliding blocks settled sends it again.
+        if (visibility.areSlidesSettled()) {
             uiEventHandler(RegistrationSelectSearchGenderUiEvent.OnAnimationFinished)
         }
     }
@@ -185,15 +200,15 @@
 private fun AnimatedLegalText(
     state: TransitionState,
     isSearchGenderSelected: Boolean,
-    legalContentState: MutableTransitionState<Boolean>,
-    visibleState: MutableTransitionState<Boolean>,
+    blockState: MutableTransitionState<Boolean>,
+    textState: MutableTransitionState<Boolean>,
     animationFactory: ComponentTransitions,
 ) {
-    // Two nested visibilities: the outer one follows the screen transition like the other blocks,
-    // and the inner one follows isSearchGenderSelected. The text therefore shows only while a
-    // gender is selected and the outer block is visible.
-    animateComponentVisibility(
-        visibilityState = visibleState,
+    // Two nested visibilities: the outer one (blockState) follows the screen transition like the
+    // other blocks, and the inner one (textState) follows isSearchGenderSelected. The text
+    // therefore shows only while a gender is selected and the outer block is visible.
+    animateComponentVisibility(
+        visibilityState = blockState,
         enterTransition = animationFactory.enterSlide(state.isForward, 200, 2),
         exitTransition = animationFactory.exitSlide(state.isForward, 200, 2),
         transitionState = state,
@@ -202,7 +217,7 @@
         // Here a plain Boolean serves as both transitionState and isUiVisible, so this inner block
         // reacts only to the selection flag.
         animateComponentVisibility(
-            visibilityState = legalContentState,
+            visibilityState = textState,
             enterTransition = animationFactory.defaultEnter(),
             exitTransition = animationFactory.defaultExit(),
             transitionState = isSearchGenderSelected,
@@ -256,29 +271,27 @@
 }
 
 /**
- * Runs only when there is no saved value. The state starts with current and target both equal to
- * the present selection.
- */
-private fun createSelectedState(uiState: RegistrationSelectSearchGenderUiState) : MutableTransitionState<Boolean> {
-    return MutableTransitionState(uiState.isSearchGenderSelected)
-}
-
-/**
- * This state and the next three start at false for both current and target. allStatesEqual counts
- * them as settled until animateComponentVisibility moves a target.
- */
-private fun createEditState() : MutableTransitionState<Boolean> {
-    return MutableTransitionState(false)
-}
-
-private fun createContentState() : MutableTransitionState<Boolean> {
-    return MutableTransitionState(false)
-}
-
-private fun createFocusState() : MutableTransitionState<Boolean> {
-    return MutableTransitionState(false)
-}
-
-private fun createLoadingState() : MutableTransitionState<Boolean> {
-    return MutableTransitionState(false)
-}
+ * Remembers the five block states and groups them by block. The sliding blocks start hidden and
+ * count as settled until animateComponentVisibility moves a target. The legal text starts at the
+ * present selection. The holder is rebuilt on recomposition around the same remembered states.
+ */
+@Composable
+private fun rememberBlockVisibility(isSearchGenderSelected: Boolean): BlockVisibility {
+    return BlockVisibility(
+        headline = rememberVisibilityState(initiallyVisible = false),
+        genderButtons = rememberVisibilityState(initiallyVisible = false),
+        legalBlock = rememberVisibilityState(initiallyVisible = false),
+        legalText = rememberVisibilityState(initiallyVisible = isSearchGenderSelected),
+        nextButton = rememberVisibilityState(initiallyVisible = false),
+    )
+}
+
+/**
+ * Saved and restored through MutableTransitionStateSaver, so after recreation the state keeps its
+ * saved position. initiallyVisible sets both current and target, and only when there is no saved
+ * value. rememberSaveable has no keys here, so later values of it do not reset the state.
+ */
+@Composable
+private fun rememberVisibilityState(initiallyVisible: Boolean): MutableTransitionState<Boolean> {
+    return rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(initiallyVisible) }
+}
